showUselessCalculation and printUselessCalculationWithLoop both accept an argument array but ignore it, so nobody can ask for the result of a particular pair of numbers. When the first two arguments are whole numbers and the second is not zero, the calculation should use them. In every other case, including no arguments or ordinary text, both routines should keep choosing operands as they do today.

Both showUselessCalculation and printUselessCalculationWithLoop declare a String[] args parameter and never read it. Their operands always come from OooO00o_2.OooO00o, called with 164 and 176 in the first and with 124 and 182 in the second. The formula is the same in both: the product minus the truncated integer quotient. The comment in the first method works through 7 and 2 and arrives at 11, yet no caller can make the method calculate exactly that, because the parameter that looks like the way in has no effect.

Since the signatures already carry the array, the natural step is to honour it rather than introduce further public entry points. I want one private helper that both methods share, because the rule for accepting arguments has to be identical in each and only the two numbers handed to OooO00o_2.OooO00o differ. It returns the operands as a pair, so a supplied first number never gets mixed with a chosen second one. The formula, the labels and the printing calls stay where they are in each method.

The delicate part is compatibility. Today a null array, an empty one, or one full of words is harmless, so throwing on bad input would break calls that currently work. I therefore treat the array as operands only when it has at least two entries, both parse as ints, and the second is not zero; anything else goes to the existing source. Integer.parseInt reports a null entry or an out-of-range number as NumberFormatException too, so one catch covers those. A supplied zero is rejected because it would divide by zero where the argument is ignored at present. The fallback asks for the first operand before the second, as now. If the chosen second operand is itself 0, the division still throws ArithmeticException, exactly as the existing comment says.

With "7" and "2", the present lines ignore both strings and print a value derived from whatever OooO00o_2.OooO00o returns; the new lines give 14 - 3, so 11 appears with the "Useless calculation: " label in either method. With "7" and "0", both the present and the new lines take their operands from OooO00o_2.OooO00o. The one difference a caller can notice is that an array already starting with two usable integers now decides the result, which is the purpose of the change. Entries after the second are ignored.

A few comments stop being true and need to follow: the file header and the class description both say that methods depend only on locals and helper results, the first method's description says where the operands come from, and the second's says that its operands are different. A test should capture System.out and pin 11 for "7" and "2" in both methods, plus a negative case such as "-7" and "2", which gives -11 because the quotient truncates to -3. It should also check that null, a single entry, a word and a zero second entry are not rejected while the arguments are being read.

@@ -2,8 +2,9 @@
  * Most routines here multiply two helper-supplied ints, subtract their integer quotient, and print
  * the result; the rest build small string lists, pick entries with fresh unseeded Random objects,
  * or format a Calendar with the yyyy-MM-dd pattern, writing to System.out or the Android debug
- * log. No fields exist, so every method works only on locals and helper return values, and the
- * methods can be called in any order. Many routines take a clock reading, or a long returned by a
+ * log. No fields exist, so every method works only on its arguments, locals and helper return
+ * values, and the methods can be called in any order.
+ * Many routines take a clock reading, or a long returned by a
  * helper, and then print one of three lines depending on whether later System.currentTimeMillis()
  * reads are earlier, equal or later. throwFailure always ends in a RuntimeException. The
  * String-returning methods hand back fixed literals, and the Date-returning methods hand back
@@ -28,16 +29,18 @@
 
 /**
  * Declares no fields, so no state passes from one call to the next. Static and instance methods
- * alike depend only on their locals and on what the helpers return.
+ * alike depend only on their arguments, their locals and what the helpers return.
  */
 public class UselessCalculator {
     /**
-     * Both operands come from OooO00o_2.OooO00o, and the single derived int is printed through
+     * The operands are the first two entries of args if readOperands accepts them, and otherwise
+     * come from OooO00o_2.OooO00o. The single derived int is printed through
      * LogHelper.printNumberVoid together with a label and a trailing sentence.
      */
     public static void showUselessCalculation(String[] args) {
-        int first = OooO00o_2.OooO00o(164);
-        int second = OooO00o_2.OooO00o(176);
+        int[] operands = readOperands(args, 164, 176);
+        int first = operands[0];
+        int second = operands[1];
         // Integer division truncates toward zero. With first = 7 and second = 2 the result is 14 -
         // 3 = 11, and whenever 0 <= first < second the quotient is 0, so the result equals the
         // product. A second of 0 throws ArithmeticException, and a product beyond the int range
@@ -46,13 +49,32 @@
         LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "lunar equation evolution perish modify gigantic novel");
     }
     /**
-     * Applies the same formula to different operands, but prints through
-     * ConsolePrinter.printNumberWithLabel, whose argument order puts the number first and the
-     * label last. It then writes one fixed line to System.out.
+     * Returns the first two entries of args as ints if both parse and the second is not 0. In any
+     * other case both operands come from OooO00o_2.OooO00o, called with the two given inputs.
+     */
+    private static int[] readOperands(String[] args, int firstInput, int secondInput) {
+        if (args != null && args.length >= 2) {
+            try {
+                int first = Integer.parseInt(args[0]);
+                int second = Integer.parseInt(args[1]);
+                if (second != 0) {
+                    return new int[] {first, second};
+                }
+            } catch (NumberFormatException e) {
+                // Arguments that are not ints are allowed; they just do not supply operands.
+            }
+        }
+        return new int[] {OooO00o_2.OooO00o(firstInput), OooO00o_2.OooO00o(secondInput)};
+    }
+    /**
+     * Applies the same formula and the same rule for args, with different fallback inputs, but
+     * prints through ConsolePrinter.printNumberWithLabel, whose argument order puts the number
+     * first and the label last. It then writes one fixed line to System.out.
      */
     public static void printUselessCalculationWithLoop(String[] args) {
-        int first = OooO00o_2.OooO00o(124);
-        int second = OooO00o_2.OooO00o(182);
+        int[] operands = readOperands(args, 124, 182);
+        int first = operands[0];
+        int second = operands[1];
 
         int result = first * second - first / second;
         ConsolePrinter.printNumberWithLabel(result, System.out, "Useless calculation: ");
